When a backup is restored, contacts without an image are inserted in groups. One contact that cannot be inserted makes its whole group disappear from the restore, although the others in the group are fine. After a clean-up those contacts are simply gone. Only the contacts that really cannot be inserted should be left out, and everything else should be restored.

Progress should also keep moving past contacts that are left out, instead of lagging behind and then jumping to 100. Cancelling a restore should stop it, without inserting further groups or reporting a failure. A finished restore still reports success when contacts were left out.

The restore loads all contacts from the json and partitions them by `imagePath`. The ones without an image go through `dataManager.sync` in chunks of `CHUNK`, which is 30, and the ones with an image go through it one at a time. If `sync` throws for a chunk, the catch block adds the whole chunk to `lengths`, logs a message and lets the loop continue. Nothing in this block reads `lengths` afterwards, so the failed contacts are collected and then forgotten.

For contacts with an image this is harmless, because a chunk of one only loses the contact that failed. For contacts without an image it is out of proportion, since one bad entry costs up to 29 good ones. It is worse when `cleanUpFirst` is set, because the existing contacts have been cleaned up before the json is even read. The run still ends with `Success`, so the user has no hint that good contacts are missing.

Take 95 contacts without an image, where only the first cannot be inserted. Today the chunks are 30, 30, 30 and 5. The first one throws, `done` stays at 0, and the remaining chunks bring `done` to 30, 60 and 65. The progress values are 31, 63 and 68, followed by the final 100. 65 contacts are restored, and 29 good ones are lost with the bad one.

The simplest remedy is to make every insert a single contact, as the image loop already does. That gives up the benefit of batching for every restore, including the common one where nothing fails. I want the normal path to keep its chunks of 30 and only pay extra when a chunk actually throws.

When a chunk does throw, I can either retry its contacts one by one or split it in halves and retry each half. One by one always costs 30 more calls for a full chunk. Halving costs fewer when a single contact is bad, which I expect to be the usual case, because whole halves go through in one call. I choose halving. Its weak spot is a chunk in which everything fails: 30 contacts then need 59 calls in total instead of 31. I accept that, since such a restore is broken anyway and the work per chunk remains bounded.

I write this as a loop over an `ArrayDeque` of pending batches rather than as recursion. The queue starts with the chunks without an image, followed by the single contacts with an image, so the present order of the two groups is kept. A failed batch with more than one contact puts its second half and then its first half back at the front, so contacts are still handled in their original order within each group. A failed batch of one is the end of the line, and that contact is skipped. This also merges the two loops, whose bodies are practically identical today.

With the same 95 contacts, the first chunk now fails at 30, 15, 7, 3 and finally 1, which isolates the bad contact. The remaining parts of 2, 4, 8 and 15 then go through. Progress runs 1, 3, 7, 15 and 31 for that chunk, then 63, 94 and 100 for the others. 94 contacts are restored and one is skipped, at the price of 12 calls to `sync` instead of 4.

A small backup shows the problem even more clearly. With five contacts without an image and a bad third one, the only chunk fails today, nothing is restored, and no progress appears between the initial 0 and the final 100 and `Success`. With halving, the batch of five fails, the first two contacts succeed at 40, the remaining three fail, the third contact alone is skipped at 60, and the last two succeed at 100. Four of the five contacts come back.

These numbers depend on a change in what `done` counts. Today it counts restored contacts only, so every failure leaves the percentage behind until the final jump to 100. I let it count contacts that are settled, whether restored or skipped. A batch that is about to be split is not settled yet, so it emits nothing and no contact is counted twice. The percentage therefore never goes backwards.

The position of `emit` matters more once failures are retried. At present it sits inside the same `try` as `sync`, so an exception from `emit` is treated as a failed insert even though the contacts are already stored. With a retry in place, that would insert them a second time. I therefore put only the `sync` call inside the `try` and emit the progress after it.

The same `try` also swallows cancellation. `CancellationException` is an `Exception`, so when the flow is cancelled and `emit` throws, the catch block logs a failed chunk and the loop goes on to the next `sync`. With halving, a cancellation thrown by `sync` would even trigger more attempts. In the catch around `sync` I call `currentCoroutineContext().ensureActive()`, which rethrows if the restore itself has been cancelled. The outer catch needs the same check before it logs the exception and emits `Failure`, because a cancelled restore is not a failed one. I prefer this to rethrowing every `CancellationException`, because a timeout inside `sync` would also be one and should only count against its own batch.

One assumption has to be checked in the data manager: that `sync` is all or nothing for the list it receives. The present handling and its log message treat a throwing chunk as not inserted, so this is probably the case. If `sync` could store some contacts before throwing, retrying the halves would create duplicates of those.

The end of the restore keeps its meaning. `Progress(100)` and `Success("success")` are still emitted when contacts were skipped, and I do not turn that into a `Failure`, because the rest of the data did arrive. The unused list gives way to a count, which goes into one debug message when it is not zero. An empty backup needs no separate check: the queue is empty, the loop body never runs, and so there is no division by a size of zero. The comment on `Success` and the one on `CHUNK` need new wording, since chunks are no longer skipped as a whole.

Tests should use a fake data manager whose `sync` throws whenever the list contains a marked contact. They should pin down that every other contact is inserted exactly once and in order, that the five-contact case emits 40, 60 and 100 before the closing 100, and that a failing contact with an image is tried only once. A restore without failures should still make one call per chunk of 30. A last test should cancel the collection after the first progress of a chunk and check that the remaining chunks are not all inserted and that no `Failure` arrives.

@@ -16,6 +16,9 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformWhile
@@ -44,74 +47,27 @@
 
             if (cleanUpFirst && !cleanUpContacts()) throw IllegalStateException("Contacts clean up failed")
 
-            val lengths = mutableListOf<ContactModel>()
-
             // Read list of contacts from json
             val json = BufferedReader(FileReader(file)).use { it.readText() }
             val allContacts = dataManager.load(json)
 
-            if (allContacts.isNotEmpty()) {
-                val idsLength = allContacts.size
-
-                // Number of raw contacts restored so far
-                var done = 0
-
-                // Contacts without an image are restored in chunks first,
-                // then the ones with an image one at a time
-                val groupByImage = allContacts.partition { it.imagePath != null }
-
-                // partition puts contacts with an imagePath in first and the rest in second, so
-                // this loop covers the contacts without an image.
-                groupByImage.second
-                    // Restore them in chunks, so we can update the progress every chunk
-                    .chunked(CHUNK)
-                    .forEach {
-                        try {
-                            // A chunk that throws is skipped as a whole. Its contacts go to
-                            // lengths and the loop moves on without emitting Failure.
-                            dataManager.sync(it)
-                            // Add the number of raw contacts imported to the tally
-                            done += it.size
-                            // Update progress
-                            val progress = ((done * 100) / idsLength)
-                            emit(Progress(progress))
-                        } catch (ex: java.lang.Exception) {
-                            // If restore fails, keep the failed contacts and skip the chunk
-                            lengths.addAll(it)
-                            Logger.tag("RestoreRawContacts")
-                                .logDebug("Failed to insert chunk, skipping this chunk. ${it.first().contact.firstName}")
-                        }
-                    }
-
-                // One contact per insert, so a failing contact with an image skips only itself.
-                groupByImage.first
-                    .chunked(1)
-                    .forEach {
-                        try {
-                            dataManager.sync(it)
-                            // Add the number of raw contacts imported to the tally
-                            done += it.size
-                            // Update progress
-                            val progress = ((done * 100) / idsLength)
-                            emit(Progress(progress))
-                        } catch (ex: java.lang.Exception) {
-                            // If restore fails, keep the failed contacts and skip the chunk
-                            lengths.addAll(it)
-                            Logger.tag("RestoreRawContacts")
-                                .logDebug("Failed to insert chunk, skipping this chunk. ${it.first().contact.firstName}")
-                        }
-                    }
-
+            // Contacts that cannot be inserted are left out and the restore goes on without them
+            val skipped = restoreRawContacts(allContacts)
+            if (skipped > 0) {
+                Logger.tag("RestoreRawContacts")
+                    .logDebug("Skipped $skipped of ${allContacts.size} contacts")
             }
 
             // Import app contacts if permission granted
             if (permissionManager.isGranted(PermissionType.READ_CONTACT)) restoreAppContacts()
 
-            // Reached even when some chunks were skipped, so Success does not mean every contact
+            // Reached even when some contacts were skipped, so Success does not mean every contact
             // was inserted.
             emit(Progress(100))
             emit(Success("success"))
         } catch (ex: Exception) {
+            // A cancelled restore is not a failed one, so let the cancellation through
+            currentCoroutineContext().ensureActive()
             Logger.logThrowable(ex)
             Logger.tag("RestoreRawContacts").logDebug("Exception: ${ex.cause} message: ${ex.localizedMessage}")
             emit(Failure("Exception: ${ex.localizedMessage}"))
@@ -167,6 +123,66 @@
         }
     }
 
+    /**
+     * Inserts [contacts] and emits a [Progress] each time a batch is settled, which means that it
+     * was either inserted or given up on.
+     *
+     * A batch that fails is split in halves until the contacts that cannot be inserted stand
+     * alone, so a bad contact never takes the others in its batch with it.
+     *
+     * @return the number of contacts that were skipped
+     */
+    private suspend fun FlowCollector<RestoreState>.restoreRawContacts(
+        contacts: List<ContactModel>
+    ): Int {
+        // Number of raw contacts settled so far, restored or skipped
+        var done = 0
+        var skipped = 0
+
+        // Contacts without an image are restored in chunks first,
+        // then the ones with an image one at a time
+        val (withImage, withoutImage) = contacts.partition { it.imagePath != null }
+        val pending = ArrayDeque<List<ContactModel>>()
+        pending.addAll(withoutImage.chunked(CHUNK))
+        pending.addAll(withImage.chunked(1))
+
+        while (pending.isNotEmpty()) {
+            val batch = pending.removeFirst()
+
+            if (!trySync(batch)) {
+                if (batch.size > 1) {
+                    // Retry both halves next, the first one before the second to keep the order
+                    val middle = batch.size / 2
+                    pending.addFirst(batch.drop(middle))
+                    pending.addFirst(batch.take(middle))
+                    continue
+                }
+
+                skipped++
+                Logger.tag("RestoreRawContacts")
+                    .logDebug("Failed to insert contact, skipping it. ${batch.first().contact.firstName}")
+            }
+
+            // Emitted outside of trySync, so a failing emit never causes a second insert
+            done += batch.size
+            emit(Progress((done * 100) / contacts.size))
+        }
+
+        return skipped
+    }
+
+    /**
+     * @return true if [batch] was inserted, false if the insert failed
+     */
+    private suspend fun trySync(batch: List<ContactModel>): Boolean = try {
+        dataManager.sync(batch)
+        true
+    } catch (ex: Exception) {
+        // Stop when the restore itself was cancelled instead of treating it as a failed batch
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
     private suspend fun restoreAppContacts() {
         // Delete stored app contacts first
         contactDao.deleteAll()
@@ -187,7 +203,8 @@
     companion object {
         /**
          * For example, 95 contacts without an image are inserted as chunks of 30, 30, 30 and 5,
-         * with one progress update per chunk.
+         * with one progress update per chunk. Only a chunk that fails is split further, and then
+         * each part that is settled gives its own progress update.
          */
         private const val CHUNK = 30
     }
